The workout program screen trusts whatever it is given and fails poorly when that input is wrong. A blank or differently cased fitness level (such as "Beginner") silently selects the advanced plan. A saved day outside 1 to 90 produces nonsense labels and a progress figure above 100%. A saved value of the wrong type crashes the screen on launch.

When a workout cannot be started, the user sees a misleading "please wait" message or a raw "null" error. Bad input should be detected, logged and recovered from sensibly, and failures should give clear messages.

The screen takes its two key inputs from outside: the fitness level and the starting day. `onCreate` takes the level from the intent extra "fitness_level". Only when that extra is null does it read the level and `current_day` from the "workout_prefs" store. Neither value is checked. `currentDay` goes straight into the week formula, the labels, the progress percentage and the rest-day test. `fitnessLevel` goes into `equals` comparisons where anything unrecognised falls through to the advanced branch.

Take the day first. The field comment says it is kept within 1..TOTAL_DAYS by the navigation guards and by `markDayCompleted`. That only holds for values the screen produces itself. The restored value comes straight from storage. Suppose the stored day is 0. The week is ((0 - 1) / 7) + 1, and Java's integer division truncates -1 / 7 to 0, so the week is 1. The label reads "روز 0" and progress is 0%. Because 0 % 7 is 0, the day is shown as a rest day. Previous is disabled, since 0 > 1 is false.

Now suppose the stored day is 120. Progress is 120 * 100 / 90 = 133, so the text claims 133% complete. The week is 119 / 7 + 1 = 18. Next is disabled and Previous is enabled, so the user has to step back 30 times before reaching a real day. Every one of those steps rewrites the stored day too. Clamping the restored day into 1..TOTAL_DAYS, with a warning in the log, turns both cases into something sane: 0 becomes day 1, and 120 becomes day 90 at 100%.

The stored values can also have the wrong type. If "current_day" or "fitness_level" was ever written as another type, `getInt` and `getString` throw ClassCastException. Nothing catches it, so the activity dies in `onCreate` and the user can never open the program again. I catch that exception around each read, log it with the throwable, and fall back to the same defaults the code already uses when nothing is saved: "beginner" and day 1.

Now the level. The documented rule is that any string other than "beginner" or "intermediate" means advanced, and the integer mapping sent to `WorkoutExecutionActivity` follows the same rule, giving 3. I keep that rule, because the level screen that launches this one probably passes "advanced" for the top tier, and the execution screen depends on the 1/2/3 mapping. The rule turns into a trap for near-misses, though. " beginner" or "Beginner" gives a beginner the hardest plan with no trace at all. An empty extra is non-null, so it also skips the saved preferences entirely and lands on the advanced plan at day 1.

I normalise the level by trimming it and lower-casing it with `Locale.ROOT`, not the default locale, so the comparison does not depend on the device language. A blank result counts as missing, just like null. That lets an empty intent extra fall back to the saved level and day. Anything non-blank that is none of "beginner", "intermediate" or "advanced" is kept, so the documented advanced fallback still applies, but it is logged so the mismatch is visible.

I considered mapping unknown values to beginner instead. It would be gentler on users, but it would change the documented contract and could break the existing launcher if it uses some other word for the top level. I also considered throwing an exception, which would only recreate the crash I am trying to remove.

The normalising and clamping live in two small static helpers. Two sources feed the level: the intent, then preferences. Keeping them in helpers means both sources get identical treatment and keeps `onCreate` readable. The helpers write through `Log.w` with the same "WorkoutProgram" tag that the existing `Log.d` and `Log.e` calls use. I deliberately do not clamp the day when the intent supplies a level, because that path fixes the day at 1, which is already valid.

The start button has two message problems. When `currentExercises` is empty, the toast says "لطفاً صبر کنید تا تمرینات بارگذاری شوند", asking the user to wait for loading. But `updateWorkoutDisplay` fills the list synchronously, and nothing loads in the background. An empty list means something went wrong, and waiting will not fix it. I change the message to say that no exercises were found for this day, and I log a warning with the day and level so the cause can be traced.

The catch block has the second problem. It builds the toast from `e.getMessage()`, which is often null, so the user can read "خطا در شروع تمرین: null". It also prints the stack trace with `printStackTrace` beside a `Log.e` that drops the throwable. I split out `ActivityNotFoundException`, which needs its own import, and give it a plain "workout screen unavailable" message. The general case now logs the throwable together with the day and level, and falls back to the exception's simple class name when there is no message. The `this` inside the nested lambdas still refers to the activity, because lambdas do not rebind it.

Several comments need updating because they become false. The `fitnessLevel` field comment has to mention normalisation and the explicit "advanced" value. The `currentDay` comment has to name the clamp as one of the things that bound it. The inline comment in `onCreate` has to say that a blank intent level also falls back to preferences. `updateWorkoutDisplay`, `markDayCompleted`, the navigation guards and the extras sent to the execution screen stay as they are. For valid input, the keys, types and values written to "workout_prefs" do not change.

A Robolectric test should pin down four things. Launching without extras and with an empty store gives day 1 on the beginner plan, and this is the path the existing smoke test already takes. Storing `current_day` as 0 and as 120 restores day 1 and day 90, with the progress text at 1% and 100%. Storing "current_day" as a String no longer crashes `setup()`, and the screen shows day 1. An intent level of " Beginner " shows the beginner week 1 description, whereas before it would have shown the advanced text, and an empty intent level picks up the saved day instead of day 1.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -51,13 +52,14 @@
     private View workoutCard;
 
     /**
-     * Expected to be "beginner" or "intermediate"; any other string is treated as the advanced
-     * level by both lookup methods and by the integer mapping sent to the execution screen.
+     * Trimmed and lower-cased on load. Expected to be "beginner", "intermediate" or "advanced"; any
+     * other non-blank string is logged and treated as the advanced level by both lookup methods and
+     * by the integer mapping sent to the execution screen.
      */
     private String fitnessLevel;
     /**
-     * One-based day index, kept within 1..TOTAL_DAYS by the navigation guards and by
-     * `markDayCompleted`.
+     * One-based day index, kept within 1..TOTAL_DAYS by the navigation guards, by
+     * `markDayCompleted` and by clamping the value restored from preferences.
      */
     private int currentDay = 1;
     /**
@@ -84,14 +86,27 @@
         initializeViews();
         
         // Get fitness level from intent or load saved preferences
-        fitnessLevel = getIntent().getStringExtra("fitness_level");
-        // When the intent supplies a level, the saved day is not read and `currentDay` stays at 1.
-        // The `updateWorkoutDisplay` call below then stores that day.
+        fitnessLevel = normalizeFitnessLevel(getIntent().getStringExtra("fitness_level"));
+        // When the intent supplies a non-blank level, the saved day is not read and `currentDay`
+        // stays at 1. A missing or blank level falls back to preferences. The
+        // `updateWorkoutDisplay` call below then stores that day.
         if (fitnessLevel == null) {
             SharedPreferences prefs = getSharedPreferences("workout_prefs", MODE_PRIVATE);
-            // Falls back to "beginner" and day 1 when nothing has been saved yet.
-            fitnessLevel = prefs.getString("fitness_level", "beginner");
-            currentDay = prefs.getInt("current_day", 1);
+            // Falls back to "beginner" and day 1 when nothing has been saved yet, or when the saved
+            // values are blank or of the wrong type.
+            String savedLevel = null;
+            try {
+                savedLevel = normalizeFitnessLevel(prefs.getString("fitness_level", "beginner"));
+            } catch (ClassCastException e) {
+                Log.w("WorkoutProgram", "Saved fitness level has the wrong type, using beginner", e);
+            }
+            fitnessLevel = savedLevel != null ? savedLevel : "beginner";
+            try {
+                currentDay = clampDay(prefs.getInt("current_day", 1));
+            } catch (ClassCastException e) {
+                Log.w("WorkoutProgram", "Saved day has the wrong type, starting at day 1", e);
+                currentDay = 1;
+            }
         }
 
         setupAnimations();
@@ -99,6 +114,36 @@
         setupBackPressedCallback();
         // Runs last so that both `fitnessLevel` and `currentDay` are final for this launch.
         updateWorkoutDisplay();
+    }
+
+    /**
+     * Trims and lower-cases a level string. Returns null for a missing or blank value so the caller
+     * can fall back to another source. Unknown values are kept, and so still mean the advanced
+     * plan, but they are logged so that a typo does not change the plan unnoticed.
+     */
+    private static String normalizeFitnessLevel(String level) {
+        if (level == null) return null;
+        String normalized = level.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            Log.w("WorkoutProgram", "Ignoring blank fitness level");
+            return null;
+        }
+        if (!normalized.equals("beginner") && !normalized.equals("intermediate")
+                && !normalized.equals("advanced")) {
+            Log.w("WorkoutProgram", "Unknown fitness level '" + level + "', using the advanced plan");
+        }
+        return normalized;
+    }
+
+    /**
+     * Keeps a restored day within 1..TOTAL_DAYS, logging when the stored value was out of range.
+     */
+    private static int clampDay(int day) {
+        if (day < 1 || day > TOTAL_DAYS) {
+            Log.w("WorkoutProgram", "Saved day " + day + " is outside 1.." + TOTAL_DAYS + ", clamping");
+            return Math.max(1, Math.min(day, TOTAL_DAYS));
+        }
+        return day;
     }
 
     private void setupFullscreen() {
@@ -313,9 +358,10 @@
         startWorkoutButton.setOnClickListener(v -> {
             animateButtonPress(startWorkoutButton);
             
-            // Check if exercises are loaded
+            // The list is filled synchronously, so an empty list means no plan exists for this day
             if (currentExercises == null || currentExercises.isEmpty()) {
-                android.widget.Toast.makeText(this, "لطفاً صبر کنید تا تمرینات بارگذاری شوند", android.widget.Toast.LENGTH_SHORT).show();
+                Log.w("WorkoutProgram", "No exercises for day " + currentDay + " (" + fitnessLevel + ")");
+                android.widget.Toast.makeText(this, "تمرینی برای این روز یافت نشد", android.widget.Toast.LENGTH_SHORT).show();
                 return;
             }
             
@@ -337,10 +383,13 @@
                     Log.d("WorkoutProgram", "Intent created, starting activity...");
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("WorkoutProgram", "Workout screen is not available for day " + currentDay, e);
+                    android.widget.Toast.makeText(this, "صفحه اجرای تمرین در دسترس نیست", android.widget.Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    Log.e("WorkoutProgram", "Error starting workout: " + e.getMessage());
-                    e.printStackTrace();
-                    android.widget.Toast.makeText(this, "خطا در شروع تمرین: " + e.getMessage(), android.widget.Toast.LENGTH_LONG).show();
+                    Log.e("WorkoutProgram", "Error starting workout for day " + currentDay + " (" + fitnessLevel + ")", e);
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    android.widget.Toast.makeText(this, "خطا در شروع تمرین: " + reason, android.widget.Toast.LENGTH_LONG).show();
                 }
             });
         });
